The user-info category map loses the order in which the login reply lists the categories. Screens that show these categories therefore appear in an arbitrary, hash-driven order. The map should keep the server's order, with the same ids and names as today.

getUserInfoCategories walks the userInfoCategories list in order and copies each id and name into a fresh map, but that map is a HashMap. A HashMap iterates by bucket, not by insertion, so the order the server chose for user_info_category does not survive the conversion. The edit screen for profile info builds its choices from this map. The categories probably show up there in an order that depends only on the numeric ids and the table size, not on how the server ranks them.

The simplest fix that keeps the method's signature is a LinkedHashMap. It still satisfies the declared Map<Integer,String> return type, so the caller keeps compiling and getting the same keys and values. The only difference is that iteration now follows insertion order. I prefer this to returning a list or sorting by id. A list changes the public signature. Sorting by id would impose an order the server never asked for. The HashMap import becomes unused once the method stops using it, so I swap it for LinkedHashMap.

Repeated ids need care. Today the last category with a given id wins. LinkedHashMap keeps that rule for the value, but a put on an existing key does not move it, so the entry stays where the id first appeared. I keep the "last name wins" behaviour so no caller sees a different name, and I correct the comment to say where the entry sits. The empty-map path is unchanged, and the map is still new on every call. A test should feed an ordered list and assert the key iteration order, including one repeated id.

Take the categories (5, "Work"), (2, "Home"), (17, "Mobile"). With a default-sized HashMap, 17 lands in bucket 1, so iteration typically yields 17, 2, 5. With the new map the keys come back as 5, 2, 17. Adding (2, "House") after them gives 5, 2, 17 with 2 mapped to "House".

@@ -13,7 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ixletix.android.campus.model.profile.UserInfoCategory;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +103,9 @@
 	public Map<Integer,String> getUserInfoCategories() {
 
 		// A new map is built on every call, so a caller can change it without touching the list;
-		// it stays empty when there are no categories.
-		Map<Integer,String> mapCategories = new HashMap<Integer, String>();
+		// it stays empty when there are no categories. The map iterates in the order the reply
+		// lists the categories, so screens built from it show them as the server ranks them.
+		Map<Integer,String> mapCategories = new LinkedHashMap<Integer, String>();
 
 		if (!hasUserInfoCategories()) {
 
@@ -113,7 +114,8 @@
 
 		for (UserInfoCategory userInfoCategory : userInfoCategories) {
 
-			// A repeated id keeps the name of the last category with that id.
+			// A repeated id keeps the name of the last category with that id, but the entry stays
+			// at the position where that id first appeared.
 			mapCategories.put(userInfoCategory.getId(), userInfoCategory.getName());
 		}
 
